The bellows panel promises that each pick or unbind only touches the row it came from, but only the supply row is held to that. A workstation pick or unbind is accepted whatever row key it carries, and the bound list shows the worked site under any row. A click from the supply row can therefore rebind or clear the site. The two rows are also handled by copy-pasted branches that differ in small ways. Both rows should be treated the same way, each accepting only its own kind and its own row key.

Right now the container has two bindings, the worked site and the supply, and every entry point deals with them in its own branch. In `bound`, a `StationKind.SITE` request is answered only when `row == PICKER_SUPPLY`. A `StationKind.WORKSTATION` request is answered with the site no matter what `row` is, and a comment says so plainly. `handlePick` and `handleUnbind` behave the same way: the SITE branch returns early unless `row == PICKER_SUPPLY`, while the WORKSTATION branch never looks at `row`. `handle` maps action 1 to `clearSite` and action 36 to `clearSupply` through a switch. Those two private methods are identical apart from the MaidBellows call and the chat key.

That contradicts the promise made next to `PICKER_SITE`: "Row keys sent with picks and unbinds; they are row-checked so a click only touches its own row." Only one of the two keys is actually checked. A WORKSTATION pick that arrives with row 12 still reaches `MaidBellows.setSite` and says "site_set". A WORKSTATION unbind with row 12 clears the site when the entry matches. `PICKER_SITE` is declared but nothing in the container compares against it. The header comment at the top of the file describes the same asymmetry: SITE entries are taken "only on the supply row", and WORKSTATION entries are taken anywhere.

The cause is structural. Each binding is open-coded at every entry point, so the row check went into one branch and not the other. I could add `if (row != PICKER_SITE) return;` in three places. That closes the gap, but it leaves three parallel branches per entry point plus two clear methods that mirror each other, and the next row added to this panel would hit the same problem. I'd rather describe each row once: its row key, the station kind it accepts, the action code that clears it from its button, and the two chat keys it reports with. Then every handler looks up the row that matches the incoming request and works on that.

So I'll add a small private enum nested in the container with two constants. SITE is (`PICKER_SITE`, WORKSTATION, 1, "site_set", "site_cleared") and SUPPLY is (`PICKER_SUPPLY`, SITE, 36, "supply_set", "supply_cleared"). It gets two static lookups. One finds the row whose kind and picker both match and returns null otherwise. The other finds the row whose clear action matches. The enum constants use the outer compile-time constants, so the values that travel over the wire do not change. Actions 1 and 36 and row keys 0 and 12 are exactly what they were.

The enum holds only data. The calls into MaidBellows stay on the container, in three private helpers that switch over the row: one reads the spot (`siteSpot`/`supplySpot`), one binds (`setSite`/`setSupply`) and one clears (`clear`/`clearSupply`). I don't move those calls into enum methods because that would mean passing the maid into the enum, and I'd rather not spell out the maid's type in a new signature when the container already holds `maid` and calls these methods on it. The switch expression in the read helper covers both constants, so it needs no default. The statement switches use the same arrow form the file already uses in `handle`.

After that each entry point gets short. `site()` and `supply()` keep their null-maid guard and read through the helper. `hasSite`, `hasSupply` and `hasAnyBinding` are untouched and behave as before. `bound` resolves the row from (kind, row) and returns an empty list when nothing matches, or the single bound spot when one exists. `handle` still runs `maidUnreachable` and `commonAction` first. It then asks for the row whose clear action equals the code, and any other code is still ignored. `clearSite` and `clearSupply` fold into one private method that clears the row and sends its cleared key with the maid's name. I keep the note that the action path clears without an entry check, because that is still true.

In `handlePick` I resolve the row before calling `pickSpot`, not after as the SITE branch does today. A request whose kind and row key don't name a row is illegitimate from the start, and the container shouldn't look up a block for it, flash it, or have `pickSpot` chat about a mismatched block on its behalf. When the row exists the flow is the same as before: `pickSpot`, then return on null, then bind, then `flashAndSay` with the row's set key. That still flashes the block and prints the maid's name and x, y, z.

`handleUnbind` keeps its special case: an unreachable maid still gets the red "maid_unreachable" line. Then the row is resolved, and an unmatched pairing does nothing. After that come `entryOf` with its stale-id early return, the `holds` check against that row's current spot, and the clear with its chat line. That keeps the rule that an outdated click cannot remove a newer binding, and now it applies the same way to both rows. As with picks, the row check now runs before `entryOf` rather than after it. That only matters for requests that were going to be dropped anyway.

Two examples. `handlePick(player, WORKSTATION, 12, id)`, where the id resolves to a valid workstation, currently binds the site and says "site_set". After the change, the lookup for (WORKSTATION, 12) finds nothing, so the method returns before `pickSpot` and nothing is bound, flashed or said. `bound(WORKSTATION, 12)` with a site bound currently returns a one-element list holding the site. Afterwards it returns an empty list. `bound(WORKSTATION, 0)` still returns the site, and `bound(SITE, 12)` still returns the supply. `handlePick(player, SITE, 0, id)` was dropped before and still is, except that `pickSpot` is no longer consulted first.

The visible behaviour change is the one the task asks for: WORKSTATION requests are now held to `PICKER_SITE`. The screen probably sends `PICKER_SITE` for the site row's picks, unbinds and bound lists, since that constant exists for exactly this purpose. That still has to be checked, because a screen that sends some other key for the site row would lose its site list and picks after this. The screen otherwise uses only the `ROW_*_Y` constants and the inherited button positions from this class, and none of those change. The menu registration and `BellowsTask` only use `TYPE` and the constructor, which stay as they are.

Some comments become false and need fixing. The header no longer says WORKSTATION entries are taken anywhere. It now says each kind is taken only on its own row. The comment in `bound` about "listed whatever the row is" goes away. The comments around the old SITE and WORKSTATION branches of `handleUnbind` become a single statement of the stale-click rule. The `PICKER_SITE` comment is now accurate as it stands, so I leave it.

Nothing persisted changes. MaidBellows still stores the same two spots and the filter. Chat keys are the same four strings. Action codes and row keys keep their values. The filter storage overrides and the speech toggle are not involved.

A test should check that WORKSTATION picks, unbinds and bound lists are honoured only with row 0 and that SITE ones are honoured only with row 12. It should check that actions 1 and 36 still clear the site and the supply and send "site_cleared" and "supply_cleared". It should check that an unbind whose entry no longer matches the current spot leaves the binding alone on either row. Finally, it should check that an unknown action code such as 2, or a kind outside SITE and WORKSTATION, changes nothing.

@@ -2,9 +2,9 @@
  * Serves the bellows panel: the screen reads the site, supply, filter and speech state through the
  * getters, and player input arrives as action codes in handle, library picks in handlePick and
  * unbinds in handleUnbind. Each of those three handlers first drops the request if the maid is
- * missing, dead or owned by someone else. A picked WORKSTATION entry becomes the worked site,
- * while a SITE entry is taken only on the supply row and becomes the supply. Both bindings and the
- * filter are read and written through MaidBellows.
+ * missing, dead or owned by someone else. A picked WORKSTATION entry is taken only on the site row
+ * and becomes the worked site, while a SITE entry is taken only on the supply row and becomes the
+ * supply. Both bindings and the filter are read and written through MaidBellows.
  */
 package com.bellalix.maidassemblyline.handmade.bellows;
 
@@ -54,12 +54,55 @@
      */
     public static final int PICKER_SUPPLY = 12;
 
+    /**
+     * One binding row of the panel: the row key its picks and unbinds carry, the station kind it
+     * accepts, the action code that clears it from its button, and the chat keys it reports with.
+     * A pick, unbind or bound-list request is served only when its kind and row key both match one
+     * of these, so a click on one row can never touch the other.
+     */
+    private enum BindingRow {
+        SITE(PICKER_SITE, StationKind.WORKSTATION, 1, "site_set", "site_cleared"),
+        SUPPLY(PICKER_SUPPLY, StationKind.SITE, 36, "supply_set", "supply_cleared");
+
+        final int picker;
+        final StationKind kind;
+        final int clearAction;
+        final String setKey;
+        final String clearedKey;
+
+        BindingRow(int picker, StationKind kind, int clearAction, String setKey, String clearedKey) {
+            this.picker = picker;
+            this.kind = kind;
+            this.clearAction = clearAction;
+            this.setKey = setKey;
+            this.clearedKey = clearedKey;
+        }
+
+        /** The row owning this kind and row key, or null when the pairing names no row. */
+        @Nullable
+        static BindingRow of(StationKind kind, int picker) {
+            for (BindingRow row : values()) {
+                if (row.kind == kind && row.picker == picker) return row;
+            }
+            return null;
+        }
+
+        /** The row whose button clears with this action code, or null for any other code. */
+        @Nullable
+        static BindingRow forClearAction(int action) {
+            for (BindingRow row : values()) {
+                if (row.clearAction == action) return row;
+            }
+            return null;
+        }
+    }
+
     // ── state reads for the screen ────────────────────────────────────────────────────────────────────
     @Nullable
     public BoundSpot site() {
         // With no maid there is no binding, so hasSite and hasAnyBinding report false instead of
         // failing.
-        return maid == null ? null : MaidBellows.siteSpot(maid);
+        return maid == null ? null : spotOf(BindingRow.SITE);
     }
 
     public boolean hasSite() {
@@ -68,7 +111,7 @@
 
     @Nullable
     public BoundSpot supply() {
-        return maid == null ? null : MaidBellows.supplySpot(maid);
+        return maid == null ? null : spotOf(BindingRow.SUPPLY);
     }
 
     public boolean hasSupply() {
@@ -104,21 +147,37 @@
 
     // ── bound spots per row ─────────────────────────────────────────────────────────────────────────
 
+    /** The spot bound on the given row; callers check that the maid exists first. */
+    @Nullable
+    private BoundSpot spotOf(BindingRow row) {
+        return switch (row) {
+            case SITE -> MaidBellows.siteSpot(maid);
+            case SUPPLY -> MaidBellows.supplySpot(maid);
+        };
+    }
+
+    private void bind(BindingRow row, BoundSpot spot) {
+        switch (row) {
+            case SITE -> MaidBellows.setSite(maid, spot);
+            case SUPPLY -> MaidBellows.setSupply(maid, spot);
+        }
+    }
+
+    private void unbind(BindingRow row) {
+        switch (row) {
+            case SITE -> MaidBellows.clear(maid);
+            case SUPPLY -> MaidBellows.clearSupply(maid);
+        }
+    }
+
     public List<BoundSpot> bound(StationKind kind, int row) {
         if (maid == null) return List.of();
-        // A SITE-kind spot stands for the supply, and it is listed only when the asked row is
-        // PICKER_SUPPLY; any other row gets an empty list.
-        if (kind == StationKind.SITE) {
-            if (row != PICKER_SUPPLY) return List.of();
-            BoundSpot supply = supply();
-            return supply == null ? List.of() : List.of(supply);
-        }
-        // A WORKSTATION-kind spot is the worked site and is listed whatever the row is.
-        if (kind == StationKind.WORKSTATION) {
-            BoundSpot site = site();
-            return site == null ? List.of() : List.of(site);
-        }
-        return List.of();
+        // A spot is listed only for the row that owns it: the worked site (WORKSTATION) on
+        // PICKER_SITE and the supply (SITE) on PICKER_SUPPLY; any other pairing gets an empty list.
+        BindingRow binding = BindingRow.of(kind, row);
+        if (binding == null) return List.of();
+        BoundSpot spot = spotOf(binding);
+        return spot == null ? List.of() : List.of(spot);
     }
 
     // ── handlers ──────────────────────────────────────────────────────────────────────────────────────
@@ -129,30 +188,23 @@
         // Actions 0, 4 and 5 (off duty and the speech toggle) are consumed here; unknown codes
         // fall through and are ignored.
         if (commonAction(player, action)) return;
-        switch (action) {
-            case 1 -> clearSite(player);
-            case 36 -> clearSupply(player);
-            default -> {}
-        }
+        BindingRow binding = BindingRow.forClearAction(action);
+        if (binding != null) clearRow(player, binding);
     }
 
     @Override
     public void handlePick(ServerPlayer player, StationKind kind, int row, int id) {
         if (maidUnreachable(player)) return;
+        // Kinds and row keys that do not name one of the rows are dropped before the block is
+        // looked up, so a click from the wrong row neither binds nor flashes anything.
+        BindingRow binding = BindingRow.of(kind, row);
+        if (binding == null) return;
         // A null result means no server, an unknown id, or a block that no longer matches; in the
         // last case the player has already been told.
         BoundSpot picked = pickSpot(player, kind, id);
         if (picked == null) return;
-        if (kind == StationKind.SITE) {
-            if (row != PICKER_SUPPLY) return;
-            MaidBellows.setSupply(maid, picked);
-            flashAndSay(player, kind, picked, "supply_set");
-            return;
-        }
-        // Kinds other than SITE and WORKSTATION are ignored, so they never bind anything.
-        if (kind != StationKind.WORKSTATION) return;
-        MaidBellows.setSite(maid, picked);
-        flashAndSay(player, kind, picked, "site_set");
+        bind(binding, picked);
+        flashAndSay(player, kind, picked, binding.setKey);
     }
 
     /**
@@ -173,34 +225,24 @@
             player.m_213846_(ChatLines.assemblyRed("maid_unreachable"));
             return;
         }
+        // A kind and row key pairing that names no row does nothing.
+        BindingRow binding = BindingRow.of(kind, row);
+        if (binding == null) return;
         // Only an id the library still knows can unbind; a stale id does nothing.
         StationEntry entry = entryOf(player, kind, id);
         if (entry == null) return;
-        if (kind == StationKind.SITE) {
-            // clear by exact row, and only if the supply binding still names this entry
-            if (row != PICKER_SUPPLY || !holds(MaidBellows.supplySpot(maid), entry)) return;
-            MaidBellows.clearSupply(maid);
-            player.m_213846_(ChatLines.bellows("supply_cleared", maid.m_7755_()));
-            return;
-        }
-        if (kind != StationKind.WORKSTATION) return;
-        if (!holds(MaidBellows.siteSpot(maid), entry)) return;
-        // The site is cleared only when the maid's current site covers this entry, so an outdated
+        // The row is cleared only when its current binding covers this entry, so an outdated
         // click cannot remove a newer binding.
-        MaidBellows.clear(maid);
-        player.m_213846_(ChatLines.bellows("site_cleared", maid.m_7755_()));
-    }
-
-    /**
-     * Action 1 clears the site without any entry check, unlike the unbind path.
-     */
-    private void clearSite(ServerPlayer player) {
-        MaidBellows.clear(maid);
-        player.m_213846_(ChatLines.bellows("site_cleared", maid.m_7755_()));
-    }
-
-    private void clearSupply(ServerPlayer player) {
-        MaidBellows.clearSupply(maid);
-        player.m_213846_(ChatLines.bellows("supply_cleared", maid.m_7755_()));
+        if (!holds(spotOf(binding), entry)) return;
+        clearRow(player, binding);
+    }
+
+    /**
+     * Clears the row's binding and says so in chat. Actions 1 and 36 reach this without any entry
+     * check, unlike the unbind path.
+     */
+    private void clearRow(ServerPlayer player, BindingRow binding) {
+        unbind(binding);
+        player.m_213846_(ChatLines.bellows(binding.clearedKey, maid.m_7755_()));
     }
 }
